Reading or writing a GetNoteResult in the tuple encoding fails opaquely when one of its nested structs is malformed. The result has four possible payloads: the note and three kinds of exception. When a protocol error is raised inside one of them, the error that reaches the caller does not say which field was being decoded or encoded, or in which direction.

Protocol errors from the nested structs should name the GetNoteResult field involved and say whether it was a read or a write. They should keep the original error type, and keep the original error as the cause. Transport failures should reach callers unchanged.

The tuple scheme first writes a four-bit presence mask. It then has each present field (success, userEx, sysEx, notFound) write itself onto the same protocol through its own write call. Reading mirrors this: readBitSet(4), then for each set bit a fresh object whose own read consumes the following bytes. Each call such as struct.success.read(tupleProtocol) lets any TException escape exactly as the nested struct raised it.

That is the weakness. The tuple encoding has no field ids or markers, so a corrupt or misaligned stream usually surfaces as a TProtocolException deep inside one nested struct. The message then describes the inner problem, such as a bad length or an invalid value. It gives no hint that the failure happened while decoding, for example, the sysEx branch of a GetNoteResult. Because all four branches come out of one positional stream, knowing which branch was active is the most useful clue for diagnosing an ordering mismatch between writer and reader. The same holds on the write side when a nested struct refuses to serialize.

I want to add that context without changing anything else. The obvious alternative is one try/catch around each whole method, with a local variable tracking the current field. That would reindent every branch and make the methods harder to compare against each other. Since the writer/reader order must stay in lockstep, I would rather keep the branches visually identical. So I route each nested call through a small static helper, writeField or readField. The helper takes the nested object as a TBase, the field name and the protocol. Each branch keeps its shape; only the single call line changes.

The helpers catch only TProtocolException. TTransportException and other TException subtypes pass through untouched, so callers that react to transport failures, such as closing or retrying the connection, see exactly what they see today. For protocol errors I build a new TProtocolException with the same getType() value, so code that branches on the type code (INVALID_DATA, NEGATIVE_SIZE and so on) keeps working. The original exception is attached as the cause, so no stack information is lost. A shared fieldFailure method composes the message from "GetNoteResult.", the field name and the action. It appends the inner message only when there is one, to avoid a literal "null" in the text.

The validate calls after each read stay outside the helpers. They run only after a successful nested read, and they are not nested-struct failures, so I do not relabel them. readBitSet(4) also stays outside. A failure there happens before any field is chosen, so there is no field name to attach. The Note, MemUserException, MemSystemException and MemNotFoundException types are probably all TBase implementations, since the scheme already calls read and write on them with a protocol argument. Passing them as raw TBase matches how the scheme itself receives its struct. The header comment still holds: each present nested struct still serializes through its own write and read.

Consider a stream whose mask has bit 2 set, where the MemSystemException payload contains a negative string length. Today the caller receives a TProtocolException of type NEGATIVE_SIZE carrying only the inner message, for example "bad length". With the helpers, the caller receives a TProtocolException of type NEGATIVE_SIZE whose message reads "GetNoteResult.sysEx: cannot read nested struct: bad length", with the original exception as its cause. If the socket closes mid-read instead, the TTransportException arrives unchanged in both versions.

A test should round-trip each of the four fields through a tuple protocol and confirm the results still match. It should feed a truncated or corrupted payload behind each mask bit and assert the field name, the direction word and the preserved type code in the thrown exception. It should also confirm that an inner exception without a message produces text ending in "nested struct" rather than "null". Finally, a transport failure injected during a nested read should arrive as the very same exception instance.

The only other change is importing org.apache.thrift.protocol.TProtocolException. It comes from the library the scheme already uses.

@@ -16,6 +16,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -64,19 +65,19 @@
         tupleProtocol.writeBitSet(optionals, 4);
         if (struct.isSetSuccess())
         {
-            struct.success.write(tupleProtocol);
+            writeField(struct.success, "success", tupleProtocol);
         }
         if (struct.isSetUserEx())
         {
-            struct.userEx.write(tupleProtocol);
+            writeField(struct.userEx, "userEx", tupleProtocol);
         }
         if (struct.isSetSysEx())
         {
-            struct.sysEx.write(tupleProtocol);
+            writeField(struct.sysEx, "sysEx", tupleProtocol);
         }
         if (struct.isSetNotFoundEx())
         {
-            struct.notFound.write(tupleProtocol);
+            writeField(struct.notFound, "notFound", tupleProtocol);
         }
     }
 
@@ -90,26 +91,68 @@
         if (incoming.get(0))
         {
             struct.success = new Note();
-            struct.success.read(tupleProtocol);
+            readField(struct.success, "success", tupleProtocol);
             GetNoteResult.validateSuccess();
         }
         if (incoming.get(1))
         {
             struct.userEx = new MemUserException();
-            struct.userEx.read(tupleProtocol);
+            readField(struct.userEx, "userEx", tupleProtocol);
             GetNoteResult.validateUserEx();
         }
         if (incoming.get(2))
         {
             struct.sysEx = new MemSystemException();
-            struct.sysEx.read(tupleProtocol);
+            readField(struct.sysEx, "sysEx", tupleProtocol);
             GetNoteResult.validateSysEx();
         }
         if (incoming.get(3))
         {
             struct.notFound = new MemNotFoundException();
-            struct.notFound.read(tupleProtocol);
+            readField(struct.notFound, "notFound", tupleProtocol);
             GetNoteResult.validateNotFoundEx();
         }
     }
+
+    /**
+     * Writes one nested struct; protocol errors are rethrown naming the field, transport errors pass through.
+     */
+    private static void writeField(TBase field, String name, TProtocol protocol)
+            throws TException
+    {
+        try
+        {
+            field.write(protocol);
+        }
+        catch (TProtocolException e)
+        {
+            throw fieldFailure(name, "write", e);
+        }
+    }
+
+    /**
+     * Reads one nested struct; protocol errors are rethrown naming the field, transport errors pass through.
+     */
+    private static void readField(TBase field, String name, TProtocol protocol)
+            throws TException
+    {
+        try
+        {
+            field.read(protocol);
+        }
+        catch (TProtocolException e)
+        {
+            throw fieldFailure(name, "read", e);
+        }
+    }
+
+    private static TProtocolException fieldFailure(String name, String action, TProtocolException cause)
+    {
+        String message = "GetNoteResult." + name + ": cannot " + action + " nested struct";
+        if (cause.getMessage() != null)
+        {
+            message = message + ": " + cause.getMessage();
+        }
+        return new TProtocolException(cause.getType(), message, cause);
+    }
 }
